Working out whether the text area needs a scroll bar gets slower as the buffer grows. With line wrapping on, the check measures every line held, even when the line count alone already exceeds the visible rows, and it derives the available width again for each line. A terminal or logger window with a long history therefore pays for all of that history again and again. The cost should depend on what fits on the screen, not on the length of the buffer. Scroll bar decisions, row counts and the first line shown must stay exactly as they are.

The weak point is setHasScroll. It adds items to calcNumItemsWithWrap(1) and compares the sum with the number of split columns times nRowAvail. When WRAP is set, calcNumItemsWithWrap goes from its start index to items without ever stopping early, so the answer to a yes or no question costs a pass over the whole buffer. The scroll state probably has to be refreshed on each paint, since it decides the layout, which makes this a hot path for any window that collects output.

There is a second, smaller cost inside that pass. For any non-empty line, getNbrWraps calls calcNumCharsWidth before it can compare the length with alen. That value describes the window and not the line, so it is the same for every line in one pass. The backward walk in calcBeginLineIndex repeats the same work: it calls getNbrWraps once per idx, and the width is derived again each time. That walk does stop once wrapLines goes past numDispRowsForData, so only the repeated width is wasteful there.

The comparison allows an early exit because the sum can only grow. Every line takes at least one row: getNbrWraps gives 1 for null, empty or short text and 1 plus a rounded-up positive quotient for anything longer. Each line therefore adds zero or more to a total that starts at items. Once the total is above the capacity, no later line can bring it back. I start from items, add the extra rows line by line, and stop as soon as the total exceeds the capacity. If items alone is already larger, I read no line at all. If it is not, there are at most as many lines as the screen has places, so the loop is bounded by the screen in every case.

Take 10000 lines, one split column and nRowAvail at 40. The present code measures all 10000 lines to learn that a number no smaller than 10000 is greater than 40. The new code compares 10000 with 40, skips the loop and sets hasScroll to true as well. Now take 30 lines of 200 characters with alen at 80. Each line needs 1 + ceil(120/78) = 3 rows, so the present code measures all 30 and compares 90 with 40. The new code climbs from 30 by two per line, reaches 42 at the sixth line and stops there, again with true.

The other approach I consider is a running total of wrapped rows, updated whenever a line changes. It would make the check constant time, but the total depends on the width, so a resize, a font change or a flag change would each have to invalidate it, and so would every place that writes to line. That is a lot of state to keep right for little gain over a loop already limited to one screenful. I would rather keep nothing between calls.

For the width, I let the row count take alen as an argument in a private variant and have the one-argument getNbrWraps pass calcNumCharsWidth() to it. GTerminal calls the public form with just a text, so that signature and its result have to stay. The WRAP test and the null and empty tests move into the private variant unchanged, so all callers still get 1 in those cases. The three loops each fetch alen once before they start.

One ordering detail matters in setHasScroll. The width probably depends on whether a scroll bar currently takes up space, which means on the previous hasScroll. Today the whole sum is evaluated before the assignment, so every line is measured against the old state. I read alen before the loop and assign hasScroll last, which keeps that behaviour, including any settling over successive calls.

A test should pin the boundary. A total equal to the capacity must leave isScroll() false, and one extra wrapped row must make it true, including when that row comes from the last line, since the loop has to continue while the total merely equals the capacity. It should also cover WRAP switched off, where only items counts, and a long buffer of short lines. For getNbrWraps, the expected results at alen and at alen plus one characters are 1 and 2 with wrapping on.

@@ -267,16 +267,26 @@
       int numRowsWithWrap = 0;
       if ((flags & WRAP) == 0) return 0;
      
+      int alen = calcNumCharsWidth();              // same for all lines, so only calculated once
       for (int i = startIndex; i <= items; i++)
-         numRowsWithWrap += (getNbrWraps(line[i])-1);
+         numRowsWithWrap += (getNbrWraps(line[i],alen)-1);
      
       return numRowsWithWrap;
    }
    
    public int getNbrWraps(String text)
    {
+      return getNbrWraps(text,calcNumCharsWidth());
+   }
+   
+   /**
+    * For loops over many lines, where the width is the same for each of them.
+    * @param alen the number of characters that fit within one column, see calcNumCharsWidth
+    * @return the number of rows the text consumes (at least 1)
+    */
+   private int getNbrWraps(String text,int alen)
+   {
       if (text == null || text.length() == 0 || (flags & MJText.WRAP) == 0) return 1;
-      int alen = calcNumCharsWidth();
       if (text.length() <= alen) return 1;
       return 1 + (int) Math.ceil((text.length()-alen)/(float)Math.max(1,alen-2));
    }
@@ -854,8 +864,20 @@
    
    private void setHasScroll() {
       // Scrolling is needed once the wrapped rows of all lines exceed the visible rows times
-      // columns.
-      hasScroll = items+this.calcNumItemsWithWrap(1) > (this.calcNumSplitScreenColumns() * this.nRowAvail);
+      // columns. Every line takes at least one row, so the count starts at items and only grows;
+      // counting stops as soon as the answer is known, which keeps the cost bounded by the screen
+      // size and not by the number of lines in the buffer.
+      int capacity   = this.calcNumSplitScreenColumns() * this.nRowAvail;
+      int rowsNeeded = items;
+      
+      if ((flags & WRAP) != 0 && rowsNeeded <= capacity)
+      {
+         int alen = calcNumCharsWidth();           // uses the previous hasScroll, which is set last
+         for (int i=1; i<=items && rowsNeeded <= capacity; i++)
+            rowsNeeded += getNbrWraps(line[i],alen)-1;
+      }
+      
+      hasScroll = rowsNeeded > capacity;
    }
    
    public boolean isScroll() {
@@ -883,10 +905,11 @@
       if (includeWraps) {
          int wrapLines = 0;
          int count = items+1;
+         int alen = calcNumCharsWidth();
          // Walks back from the newest line adding each line's wrapped rows and stops at the first
          // line that would overflow, so the result is the oldest line that still fits whole.
          for (int idx=items; idx >= beginLineIdx; idx--) {
-            wrapLines += this.getNbrWraps(line[idx]);
+            wrapLines += this.getNbrWraps(line[idx],alen);
             if (wrapLines > numDispRowsForData) break;		// beginning idx is the first index which completely fits when added into the total number wrap lines
             count--;
          }
